The readers for the initializing SDK slot and the last running SDK id each repeat the same steps: fetch a string from the multi-SDK file, return -1 if it is missing, otherwise parse it as an integer. That rule should live in one place so the two readers cannot drift apart.

Today getInitializingSdk and getLastRunningSdkId have the same body except for the key. Each calls getString with getMultiSdkPrefsName(context) and its key, returns -1 when the result is null, and otherwise passes the string to Integer.parseInt. The javadoc on getLastRunningSdkId already says "Same rule as getInitializingSdk", which admits the duplication. If one copy later gains a fix, such as trimming or a different sentinel, the other can easily be missed. The startup code probably reads both slots in the same pass and compares them, so they need to follow the same rule.

I plan to pull the rule into a private static helper that takes the context and the key and returns an int. Both public methods then become one-line delegations with their own key. I am keeping the helper private and leaving the public names, return types and keys as they are, because other code calls getInitializingSdk and getLastRunningSdkId directly. I am not widening the helper to accept a file name or a default value. Only these two readers need it, and the stored format, decimal text written through String.valueOf in saveInitializingSdk, must stay as it is.

Behaviour has to stay exactly the same. With a null context, getString returns null, so the helper returns -1, as both methods do now. A missing key also gives -1. A stored "16", which is what saveInitializingSdk(context, 16) writes, gives 16 both before and after. A stored "abc" still makes Integer.parseInt throw NumberFormatException, and the empty string "" also throws as it does today, since only null is treated as unset. The helper gets a short comment that states the -1 and NumberFormatException rule. The existing javadocs on both public methods stay correct.

A test should write "16" under InitializingSDKPref and "3" under LastRunningSDKIdPref and check that each getter returns its own value, so a mixed-up key is caught. It should also check that both getters return -1 on a fresh preferences file and that a non-numeric value still throws.

@@ -179,11 +179,7 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public static int getInitializingSdk(Context context) {
-        String name = getString(context, getMultiSdkPrefsName(context), "InitializingSDKPref");
-        if (name == null) {
-            return -1;
-        }
-        return Integer.parseInt(name);
+        return getMultiSdkInt(context, "InitializingSDKPref");
     }
 
     public static void saveInitializingSdk(Context context, int slot) {
@@ -195,11 +191,19 @@
      * value.
      */
     public static int getLastRunningSdkId(Context context) {
-        String sdkId = getString(context, getMultiSdkPrefsName(context), "LastRunningSDKIdPref");
-        if (sdkId == null) {
+        return getMultiSdkInt(context, "LastRunningSDKIdPref");
+    }
+
+    /**
+     * Reads an integer stored as a string in the multi-SDK file: -1 when unset,
+     * NumberFormatException on a non-integer value.
+     */
+    private static int getMultiSdkInt(Context context, String key) {
+        String value = getString(context, getMultiSdkPrefsName(context), key);
+        if (value == null) {
             return -1;
         }
-        return Integer.parseInt(sdkId);
+        return Integer.parseInt(value);
     }
 
     public static void saveLastFailTime(Context context, String failTime) {
